The tag editing tests only follow the path where the agent saves. Nothing checks what happens when the agent picks or deletes a tag and then backs out of the tag dialog or the tag manager. A dialog that saved on close, or on every tap, would go unnoticed. The manager case also never checks which session its save was for. Please cover backing out of both dialogs: no tag save is sent, and the session keeps its stored tags. Also pin down that picking a tag alone saves nothing, and that the manager's save names its own session.

The tag tests in this class all end the same way. The agent changes something, taps the save view `tvSave` or the row's delete icon, and the test waits until `backend.last("POST", "/api/tag")` is non-null. Then it reads the stored tags back through `savedTagNames`. That shows a save reaches the stub backend with the right contents. It never shows that the dialogs hold back when the agent does not save.

There are two ways that could go wrong without any test failing. A `TagDialog` could post the tag list as soon as a catalogue row is tapped. A `TagManagerDialog` could post the shortened list as soon as a delete icon is tapped, or when it is dismissed. In both cases today's tests would still pass. They only look at the backend after `tvSave` has been clicked, and by then a save from either path looks the same.

The first sharpening goes into `addingATagFromTheRowsPopupSavesItWithTheSessionsTags`. Right after `row(catalogue, "售后").performClick()` and before `tvSave` is clicked, I assert that `backend.last("POST", "/api/tag")` is still null. Each test logs in fresh against the stub, so no earlier test leaves a tag save behind. At that point in the test the call can only be non-null if the selection itself posted.

The second sharpening goes into `theTagManagerRemovesATagAndSavesTheRest`. Its sibling test for the add dialog already checks that the request's `mainUniqueId` is "chat-live-1". The manager test does not check the request's `mainUniqueId` at all. It only reads the stored list of "chat-live-2". If the manager sent the wrong id, the stub would change some other record, and the stored tags of "chat-live-2" would not become the two expected names. So that assertion already catches it indirectly. Checking `json().get("mainUniqueId")` against "chat-live-2" makes the failure point at the request rather than at the stored record, and it mirrors the add test.

Then come the two new cases. I need a way to close a dialog without saving. The layouts may well have a cancel or close view, but no such id is used anywhere in this file. Guessing one would tie the test to a name I have not seen. Instead I close through the `android.app.Dialog` that `tagDialog(...).getDialog()` already hands out. I call `cancel()` on it, which is what the back key or a tap outside does. `cancel()` runs the cancel listener and then dismisses. The `DialogFragment` then removes itself from the list's child fragment manager.

This is better than `DialogFragment.dismiss()`, because `dismiss()` skips `onCancel`. A dialog that saved in its cancel handler would slip past it. So I add one instance helper, `closeWithoutSaving(list, type)`. It cancels the dialog and then waits until `tagDialog(list, type)` returns null. That wait matters because the fragment removal is committed asynchronously. Without it, a save posted in the teardown could land after the assertions have run. The helper is an instance method rather than static, because I am not certain `waitUntil` is static. The lambda captures only the two effectively final parameters.

The first new case is `closingTheTagDialogWithoutSavingKeepsTheSessionsTags`. It opens the dialog the same way the add test does: long-press on the "访客张三" row, the popup entry `R.string.session_tag`, and the same two-part wait for the fragment and its `Dialog`. It waits for the catalogue to show "售后", picks it, and cancels.

It then checks three things. First, `backend.last("POST", "/api/tag")` is null. Second, `savedTagNames("chat-live-1")` is exactly ["投诉"], which the class's own comment says is the seeded single tag. The add test's expected ["投诉", "售后"] agrees with that. Third, the row in today's list does not show "售后". That last check guards against the list adapter being updated locally even though nothing was saved.

For an example, take that session before and after. Under the present tests, picking "售后" and closing is never exercised, so a dialog that saved on close would leave the stored list at ["投诉", "售后"] unnoticed. Under the new case that same behaviour fails the null check on the POST. A dialog that behaves correctly leaves ["投诉"], and the case passes.

The second new case is `closingTheTagManagerWithoutSavingKeepsAllThreeTags`. It opens the manager from the "…" entry of the "访客李四" row, exactly as the existing manager test does. It deletes "售后" with its `ivDelete` icon, cancels, and again expects no tag POST.

Here I do not assert an exact order for the stored tags. The existing test shows only that the remaining pair is ["投诉", "价格"] and that "价格" is the hidden one. It does not show where "售后" sits among the first two. So I assert that the stored list for "chat-live-2" still has three entries and still contains "售后". On the row itself, I assert that the tag strip still has three entries, meaning two tags plus "…". That matches the count the existing test checks before opening the manager.

As a worked example for the manager: under a faulty manager that saved on cancel, the stored list for "chat-live-2" would drop from three names to two, ["投诉", "价格"], and a POST would be recorded. Both new assertions catch that. Under correct behaviour the POST stays null and the three names remain.

Some edge cases shape the waits. The catalogue may not be filled at the moment the dialog exists. The existing test gets away with reading it after asserting the GET, but a `waitUntil` on "售后" appearing costs nothing and removes the race. In the manager case, the rows are read right after the same wait the existing test uses before its `assertEquals` on three rows, so I follow that pattern. I do not assert how the manager's own list looks after a delete. Whether it shrinks immediately is a display choice this class has never pinned, and the point of the case is what is stored, not what is drawn.

The class header describes each test as ending with checks on the started intent, the backend's last request and the stored record that request changed. That stays true, but it now leaves out the cases that check nothing was requested. I extend the header to say that the tag cases also close a dialog without saving and check that no save was sent. No existing assertion is loosened, and no helper signature that other tests use changes. `tagDialog` and `savedTagNames` keep their current shapes, and the new helper only composes them with `waitUntil`.

@@ -4,7 +4,8 @@
  * session row. Each test logs in, waits until a list holds the seeded rows, acts on a row or
  * popup, then checks the started intent, the backend's last request for a path, and the stored
  * record that request changed. The tag dialogs are shown as child fragments of the list, so they
- * are looked up in its child fragment manager.
+ * are looked up in its child fragment manager. The tag cases also close a dialog without saving
+ * and check that no tag save was sent and that the stored tags stayed as seeded.
  */
 package com.sytenix.clink2.ui.session;
 
@@ -187,6 +188,16 @@
         return names;
     }
 
+    /** Cancels the dialog, as the back key or a tap outside does, and waits until it is gone. */
+    private void closeWithoutSaving(SessionTodayFragment list, Class<?> type) {
+        // cancel() runs the dialog's cancel handling before dismissing, unlike dismiss(), so a
+        // dialog that saved on cancel would be caught as well.
+        tagDialog(list, type).getDialog().cancel();
+        // The fragment is removed asynchronously; anything it posts on the way out lands before
+        // the caller's checks.
+        waitUntil("the closed dialog", () -> tagDialog(list, type) == null);
+    }
+
     @Test
     public void addingATagFromTheRowsPopupSavesItWithTheSessionsTags() throws Exception {
         MainActivity main = loginAs("1003");
@@ -206,12 +217,34 @@
         assertTrue(rows(catalogue).toString(), rows(catalogue).toString().contains("咨询"));
 
         row(catalogue, "售后").performClick();
+        // Picking a tag only selects it; nothing is saved until the save view is tapped.
+        assertEquals(null, backend.last("POST", "/api/tag"));
         dialog.findViewById(R.id.tvSave).performClick();
         waitUntil("the tag save", () -> backend.last("POST", "/api/tag") != null);
         assertEquals("chat-live-1", backend.last("POST", "/api/tag").json().get("mainUniqueId").getAsString());
         // The new tag is saved after the session's existing tag, in that order.
         assertEquals(java.util.Arrays.asList("投诉", "售后"), savedTagNames("chat-live-1"));
         waitUntil("the row's new tag", () -> rows(recycler(today)).toString().contains("售后"));
+    }
+
+    @Test
+    public void closingTheTagDialogWithoutSavingKeepsTheSessionsTags() {
+        MainActivity main = loginAs("1003");
+        SessionTodayFragment today = list(main, true);
+        waitUntil("today's sessions", () -> rows(recycler(today)).size() == 2);
+
+        row(recycler(today), "访客张三").performLongClick();
+        clickPopupText(main.getString(R.string.session_tag));
+        waitUntil("the tag dialog", () -> tagDialog(today, TagDialog.class) != null && tagDialog(today, TagDialog.class).getDialog() != null);
+        RecyclerView catalogue = tagDialog(today, TagDialog.class).getDialog().findViewById(R.id.recyclerView);
+        waitUntil("the catalogue", () -> rows(catalogue).toString().contains("售后"));
+
+        row(catalogue, "售后").performClick();
+        closeWithoutSaving(today, TagDialog.class);
+        // The picked tag is dropped: no save is sent and the session keeps only its seeded tag.
+        assertEquals(null, backend.last("POST", "/api/tag"));
+        assertEquals(java.util.Arrays.asList("投诉"), savedTagNames("chat-live-1"));
+        assertFalse(rows(recycler(today)).toString(), rows(recycler(today)).toString().contains("售后"));
     }
 
     @Test
@@ -236,8 +269,33 @@
         row(managed, "售后").findViewById(R.id.ivDelete).performClick();
         dialog.findViewById(R.id.tvSave).performClick();
         waitUntil("the tag save", () -> backend.last("POST", "/api/tag") != null);
+        // The manager saves for the session whose row opened it.
+        assertEquals("chat-live-2", backend.last("POST", "/api/tag").json().get("mainUniqueId").getAsString());
         // Deleting a tag in the manager and saving stores the remaining two in their original
         // order.
         assertEquals(java.util.Arrays.asList("投诉", "价格"), savedTagNames("chat-live-2"));
     }
+
+    @Test
+    public void closingTheTagManagerWithoutSavingKeepsAllThreeTags() {
+        MainActivity main = loginAs("1003");
+        SessionTodayFragment today = list(main, true);
+        waitUntil("today's sessions", () -> rows(recycler(today)).size() == 2);
+        RecyclerView tags = row(recycler(today), "访客李四").findViewById(R.id.recyclerView);
+
+        row(tags, "…").performClick();
+        waitUntil("the tag manager", () -> tagDialog(today, TagManagerDialog.class) != null && tagDialog(today, TagManagerDialog.class).getDialog() != null);
+        RecyclerView managed = tagDialog(today, TagManagerDialog.class).getDialog().findViewById(R.id.recyclerView);
+        assertEquals(rows(managed).toString(), 3, rows(managed).size());
+
+        row(managed, "售后").findViewById(R.id.ivDelete).performClick();
+        closeWithoutSaving(today, TagManagerDialog.class);
+        // A deletion that is not saved is dropped: no save is sent and all three tags stay stored.
+        assertEquals(null, backend.last("POST", "/api/tag"));
+        List<String> kept = savedTagNames("chat-live-2");
+        assertEquals(kept.toString(), 3, kept.size());
+        assertTrue(kept.toString(), kept.contains("售后"));
+        // The row still shows two tags and the "more" entry.
+        assertEquals(rows(tags).toString(), 3, rows(tags).size());
+    }
 }
